The only way to look at or change the measure children of a parametric pre-save object is through the list getter. That getter quietly creates and stores an empty list even when the caller only wants to know whether any children exist. We need a side-effect-free way to check for children, plus simple ways to add or remove a single child, so callers stop reaching into the raw list.

Right now getParametricMeasurePreSaveList is the single entry point to the children. On first read it replaces a null field with a new ArrayList and returns that live list. This suits callers that want to append, but it also means any check turns an unset list into an empty one. Take a fresh object built with the no-argument constructor. Calling getParametricMeasurePreSaveList().isEmpty() answers true, but the field now holds an empty ArrayList instead of null. Since the object is handed to a CRUD layer and to XML binding, null and empty may well be treated differently there. A caller that only meant to ask a question has changed the object.

I want three small operations with clear rules. hasParametricMeasurePreSaves answers from the field directly: false when it is null or empty, true otherwise, and it never creates anything. addParametricMeasurePreSave appends one child through the existing getter, so it uses the same lazy creation the rest of the class relies on. removeParametricMeasurePreSave returns false at once when the field is null. Otherwise it returns what List.remove reports, so a remove on an untouched object also leaves the field null. I place the check next to the getter and the two mutators next to the setter, grouping them with the code they resemble.

I considered changing the getter so it no longer creates the list. I reject that. Callers already take the list from getParametricMeasurePreSaveList and work on it directly, and they depend on never receiving null. The getter and setter stay exactly as they are, so everything that compiles today behaves as before.

There are a few edge cases. A null child passed to add is refused with an IllegalArgumentException, so the list never holds null entries that later code would trip over. Remove accepts null and simply reports whether such an entry was found. The setter stores whatever list it is given without copying. So add writes into the caller's own list, which is consistent with the live-list comment. If that list is unmodifiable, add throws UnsupportedOperationException from the list itself, and I leave that alone. Remove matches children with ParametricMeasurePreSaveDO's own equals, which is probably key-based like this class's. Whether two distinct children can compare equal still has to be checked before relying on remove for anything more than identity-like use.

A test should pin down four things. On a fresh object, hasParametricMeasurePreSaves returns false and a following remove returns false. After one add, has returns true and the getter shows size 1. After removing that same child, remove returns true and has returns false again. Adding null throws IllegalArgumentException and leaves has returning false.

@@ -233,6 +233,13 @@
 	return this.parametricMeasurePreSaveList;
     }
 
+    // Reports whether any child measure rows are held without creating the list, so a read-only
+    // check leaves a list that was never set still null.
+    public boolean hasParametricMeasurePreSaves() {
+	return this.parametricMeasurePreSaveList != null
+		&& !this.parametricMeasurePreSaveList.isEmpty();
+    }
+
     // Compares only site and transactionId; a null on both sides counts as a match, so two objects
     // with both keys null are equal.
     public boolean equals(Object value) {
@@ -283,4 +290,26 @@
 	    List<ParametricMeasurePreSaveDO> parametricMeasurePreSaveList) {
 	this.parametricMeasurePreSaveList = parametricMeasurePreSaveList;
     }
+
+    // Appends one child measure row, creating the list on demand as the getter does; a null
+    // child is refused so the list never holds null entries.
+    public void addParametricMeasurePreSave(
+	    ParametricMeasurePreSaveDO parametricMeasurePreSave) {
+	if (parametricMeasurePreSave == null) {
+	    throw new IllegalArgumentException(
+		    "parametricMeasurePreSave must not be null");
+	}
+	getParametricMeasurePreSaveList().add(parametricMeasurePreSave);
+    }
+
+    // Removes one child measure row as judged by its equals method; returns false when it is not
+    // held, and never creates the list.
+    public boolean removeParametricMeasurePreSave(
+	    ParametricMeasurePreSaveDO parametricMeasurePreSave) {
+	if (this.parametricMeasurePreSaveList == null) {
+	    return false;
+	}
+	return this.parametricMeasurePreSaveList
+		.remove(parametricMeasurePreSave);
+    }
 }
